Deleting the last entry in the cost function list leaves nothing selected, so Edit and Delete turn off and the user has to click the list again to keep working. The selection should move to the entry that is now last, and only an emptied list should end with nothing selected. After an edit, the selection should also stay on the replaced entry.

After removing the entry at the selected index, deleteAction only selects again if that index is still inside the list. The next entry slides into that position, so deleting from the middle or the front keeps a selection. Deleting the final entry does not: the index now equals the new size and nothing is selected. The following selectionChanged call then sees a negative index. It disables Edit and Delete and tells the owner functionUnselected. The comment there describes exactly this with three entries. It is the one deletion case where the user loses their place, even though entries remain. The fix is to fall back to the new last entry, at size minus one, whenever the list is not empty.

Take three entries with index 2 selected. Today Delete leaves a size of 2, the check 2 < 2 fails, nothing is selected and both buttons go grey. Afterwards index 1 is selected, selectionChanged reports the function now at index 1 through functionSelected, and the buttons stay enabled. With one entry, deleting index 0 leaves size 0. Neither branch applies, so the list ends up unselected, the buttons are disabled and the owner hears functionUnselected, as today. Deleting from the middle is unchanged: selectedIndex is still below the size and that position is selected. The comment above the check has to be rewritten, because it currently calls the empty-selection outcome intended for the three-item case.

editAction has the same weakness in a milder form. It replaces the name through replaceElement and then calls callback_.functionSelected directly, assuming the selection survives. A list that replaces an item by removing and re-adding it probably drops the selection. The buttons would then stay enabled while getSelectedIndex returns -1, and the next Edit would call elementAt(-1). Inside the lock, right after the replace, I select selectedIndex again. Then I call selectionChanged instead of the callback directly. selectionChanged reads the function back from functions_ at that index, which is newFunction, so the owner gets the same functionSelected(newFunction) call as before. The buttons are also set from the actual selection, so they cannot drift out of step with the list.

I considered calling selectionChanged inside the lock, as newAction does. I keep deleteAction's pattern of calling it after the synchronized block, so the owner's callback does not run while functions_ is held. I also considered leaving deletion unselected and only adjusting the buttons. That would keep the awkward extra click, which is the real problem here.

A test should cover three cases. Deleting the last of several entries must select the new last one and report it through functionSelected. Deleting the only entry must report functionUnselected and disable both buttons. After an edit, getSelectedIndex must still equal the edited position and Edit must remain enabled.

@@ -127,10 +127,14 @@
 				currentList_.replaceElement(newFunction.getName(),
 											selectedIndex);
 				functions_.replace(newFunction, selectedIndex);
-			}
-			// Tells the owner about the replacement so any detail shown for the selection refers
-			// to the new function.
-			callback_.functionSelected(newFunction);
+				
+				// Replacing the name may drop the selection, so the replaced item is selected
+				// again to keep Edit and Delete pointing at it.
+				currentList_.select(selectedIndex);
+			}
+			// Reports the replacement through selectionChanged, which passes the new function to
+			// the owner and sets the buttons from the actual selection.
+			selectionChanged();
 		}
 	}
 	
@@ -143,12 +147,18 @@
 			currentList_.remove(selectedIndex);
 			functions_.removeElementAt(selectedIndex);
 			
-			// The item after the deleted one moves into selectedIndex and is selected; with three
-			// items, removing index 2 leaves size 2, so nothing is selected and the buttons are
-			// disabled.
-			if(selectedIndex < functions_.size())
+			// The item after the deleted one moves into selectedIndex and is selected. When the
+			// last item was deleted, the new last item is selected instead; with three items,
+			// removing index 2 leaves size 2 and index 1 selected. Only an emptied list is left
+			// with nothing selected and the buttons disabled.
+			int size = functions_.size();
+			if(selectedIndex < size)
 			{
 				currentList_.select(selectedIndex);
+			}
+			else if(size > 0)
+			{
+				currentList_.select(size - 1);
 			}
 		}
 
